The action column of a gesture row is not always refreshed when the row is bound to a gesture. If the stored value for a gesture is malformed JSON, or parses to nothing, the row keeps the action text and colour it showed before. In a recycled list, that means another gesture's action. If the stored configuration has no action text, binding crashes. Every bind should leave the row showing either the configured action or the no-action placeholder. A configured action should never be coloured as the placeholder just because its text matches it.

Rows are created once by the recycler adapter, through `new GestureItem(context)`, and reused for many gestures through `bindTo`. So every bind has to overwrite everything the previous gesture left on the row. `bindLabel` and `bindImage` always do that. `bindAction` does not, because only some of its paths reach `setString`.

Today `bindAction` reads the preference with `NO_ACTION_FOUND` as the default. When the value matches that text, ignoring case, it calls `setString(actionString)`. Otherwise it hands the value to `getConfigurationData`, which has two gaps.

The first gap is the `JsonSyntaxException` branch. It logs to the stack trace, Timber and Crashlytics, then returns without touching the `action` view. The second gap is the `configurationData != null` check, which simply skips the view when the parse yields nothing. Gson probably returns null for a stored literal such as "null" or an empty string. In both cases the `action` TextView keeps the text and colour of whichever gesture used the row last.

There is a third, worse path. For a value like "{}", the parse probably succeeds with a `ConfigurationData` whose action is null. Then `setString(configurationData.getAction())` calls `equalsIgnoreCase` on null and throws a NullPointerException during binding.

Here is a concrete case. A row first shows gesture "circle" with a valid configuration whose action is "Open camera", in secondary_text_color. It is then recycled for gesture "zigzag", whose stored value is "{broken". Currently the exception is logged and the row still reads "Open camera" in secondary_text_color, next to the zigzag picture. With the fix, the row shows the `gesture_no_action` text in finger_accent. The logging stays exactly as it is. If "zigzag" instead holds "{}", the current code crashes. The fixed code shows the placeholder in finger_accent.

The colour logic has its own weakness. `setString` picks finger_accent or secondary_text_color by comparing the displayed text with `NO_ACTION_FOUND`. That is the same comparison `bindAction` already made to decide the path. So a configured action whose text happens to equal the localized placeholder, in any case, is painted as "no action". The code that resolved the value already knows which outcome it reached, so the colour should follow that decision, not be re-derived from the text.

I reshape `setString` to take the text and a colour resource, and set typeface, colour and text unconditionally. Two small private helpers sit in front of it. One shows the placeholder in finger_accent. The other shows a resolved action in secondary_text_color. The `bindAction` placeholder branch, the null-result and empty-action cases, and the end of the catch block all go through the placeholder helper. Only a real, non-empty configured action goes through the other.

I considered clearing the view at the start of `bindAction` and then filling it. That would still leave malformed rows blank rather than saying there is no action, which is less useful. It would also keep the text-based colour choice.

One visible difference needs noting. Suppose the stored value equals the placeholder but in a different case. Today that exact stored text is displayed. Now the localized `NO_ACTION_FOUND` itself is displayed. I think that is the right result, since the row is declaring "no action" in both cases.

A missing entry still gets `NO_ACTION_FOUND` back as the default, and the case-insensitive comparison in `bindAction` stays. So nothing that elsewhere stores the placeholder text to clear an assignment changes meaning. No preference key or stored format changes. The comment on `NO_ACTION_FOUND` currently says `setString` compares against it, which stops being true, so I reword it. I also replace the example comment inside `setString`.

Tests should bind one row to a valid configuration and then rebind it to several values, checking the text and colour each time. The values are a missing key, the placeholder in another case, "{broken", "null" and "{}". The missing key and the placeholder should show the placeholder in finger_accent. The three bad values should do the same, and "{}" must not throw. Another test should show that a configured action equal to the placeholder text is rendered in secondary_text_color.

@@ -48,8 +48,9 @@
     private SharedPreferences prefs;
     private Typeface regularTypeFace;
     /**
-     * Holds the localized no-action text. It serves both as the default for the preference lookup
-     * and as the marker that bindAction and setString compare against.
+     * Holds the localized no-action text. It serves as the default for the preference lookup, as
+     * the marker that bindAction compares stored values against, and as the text shown in the
+     * accent color whenever a gesture has no usable action.
      */
     private String NO_ACTION_FOUND;
 
@@ -143,7 +144,7 @@
         // The comparison ignores case, so a stored value equal to the no-action text in any case
         // counts as no action and is not parsed as JSON.
         if (actionString.equalsIgnoreCase(NO_ACTION_FOUND)) {
-            setString(actionString);
+            showNoAction();
         } else {
             getConfigurationData(actionString);
         }
@@ -156,8 +157,14 @@
             // displayed.
             ConfigurationData configurationData = SerializableUtils.fromJson(actionString, ConfigurationData.class);
 
-            if (configurationData != null) {
-                setString(configurationData.getAction());
+            String configuredAction = configurationData != null ? configurationData.getAction() : null;
+
+            // Every outcome sets the action view, because a recycled row still holds the text and
+            // color of the gesture it showed before.
+            if (configuredAction == null || configuredAction.isEmpty()) {
+                showNoAction();
+            } else {
+                showAction(configuredAction);
             }
         } catch (JsonSyntaxException e) {
             // For malformed JSON, the exception and the raw string go to the stack trace, Timber
@@ -168,20 +175,34 @@
             Crashlytics.logException(e);
             Crashlytics.setString("ConfigurationData", actionString);
             Crashlytics.log(Log.ERROR, "ConfigurationData", actionString);
+
+            // The row falls back to the no-action text instead of keeping whatever it showed before.
+            showNoAction();
         }
 
     }
 
-    private void setString(String actionString) {
+    /**
+     * Shows the no-action placeholder in finger_accent.
+     */
+    private void showNoAction() {
+        setString(NO_ACTION_FOUND, R.color.finger_accent);
+    }
+
+    /**
+     * Shows a configured action in secondary_text_color.
+     */
+    private void showAction(String actionString) {
+        setString(actionString, R.color.secondary_text_color);
+    }
+
+    private void setString(String actionString, int colorRes) {
         action.setTypeface(regularTypeFace);
 
-        // Example: with no stored action, the placeholder is shown in finger_accent. Any other
-        // action text appears in secondary_text_color.
-        if (actionString.equalsIgnoreCase(NO_ACTION_FOUND)) {
-            action.setTextColor(getContext().getResources().getColor(R.color.finger_accent));
-        } else {
-            action.setTextColor(getContext().getResources().getColor(R.color.secondary_text_color));
-        }
+        // The color follows from how the action was resolved, not from its text, so a configured
+        // action whose text happens to match the no-action text still appears in
+        // secondary_text_color.
+        action.setTextColor(getContext().getResources().getColor(colorRes));
 
         action.setText(actionString);
     }
